Downloading to a local path whose folders do not exist yet, or uploading to a remote path whose parent directories are missing, fails with an exception. Callers then have to create the folders on both sides themselves. Transfers should create the missing destination directories so a file can be copied straight to a nested path.

Today `get` hands both paths straight to `sftp.get`, and `put` hands them straight to `sftp.put`. Neither looks at the destination first. If the local target's folder is missing, the download cannot open its output file. If the remote parent is missing, the server refuses the upload with a no-such-file error. The helper already has `md`, which builds missing remote parents recursively. Creating the destination's parent is the natural next step for the two copy operations.

For `put` I reuse `md` on everything before the last `dirSeparator`, with the same `slash > 0` test that `md` uses. A bare name such as "Data.CSV" has no parent to make, and a path such as "/x" has only the root, so `sftp.put` is reached exactly as before. `md` returns false when the parent exists as a file. In that case `put` returns false rather than attempting a transfer that cannot succeed, which fits the boolean result the interface offers. On the local side, `java.io.File.getParentFile()` and `mkdirs()` do the same job. I only call `mkdirs` when the parent is not already a directory, and return false if it cannot be made. That needs one new import.

Here is an example. `put("a.txt", "out/2024/a.txt")` with no "out" on the server throws an `SftpException` today. With the change, `md("out/2024")` first creates "out" and then "out/2024", and the upload returns true. `get("data.csv", "target/tmp/data.csv")` with no local "target/tmp" fails inside JSch today. With the change, the folder is created and the download proceeds. Paths whose parents already exist behave exactly as now.

The security subclass overrides both methods and calls `super`, so it probably inherits this behaviour after its own checks. Its refusals with `UnsupportedOperationException` happen before delegation, so they are unaffected. A test should pin down three cases: an upload to a nested missing remote path, a download into a missing local folder, and `put` returning false when the remote parent is an existing file.

@@ -1,5 +1,6 @@
 package net.rentatia.tool.file;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,14 +91,28 @@
 		return files.toArray(new String[files.size()]);
 	}
 
+	/**
+	 * Missing parent directories of the local file are made first.
+	 */
 	public boolean get(final String remotefile, final String localfile)
 			throws Exception {
+		File parent = new File(localfile).getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
 		sftp.get(remotefile, localfile);
 		return true;
 	}
 
+	/**
+	 * Missing parent directories of the remote file are made first.
+	 */
 	public boolean put(final String localfile, final String remotefile)
 			throws Exception {
+		int slash = remotefile.lastIndexOf(dirSeparator);
+		if (slash > 0 && !this.md(remotefile.substring(0, slash))) {
+			return false;
+		}
 		sftp.put(localfile, remotefile);
 		return true;
 	}
